The technician's position is stored as two free-form strings, so the latitude and longitude sent with an activation are only as well formed as each caller's own number-to-text conversion. A device with a Portuguese locale can easily produce a comma decimal separator, and very small values can turn into scientific notation. Callers need one way to hand over numeric coordinates and have both written in a fixed, locale-independent form. Out-of-range values should be rejected before they reach the server.

Today `latitude` and `longitude` are plain `String` fields with one setter each, and the field comment says so directly: the format is whatever the caller passes to the setters. Callers almost certainly hold the position as numbers, so every one of them has to turn a double into text. Nothing checks that text, and the two values travel separately. Whatever comes out goes into the serialised payload under the `latitude` and `longitude` keys.

The two obvious conversions both go wrong in realistic cases. For -23.5505, `String.format("%.6f", ...)` with a pt-BR default locale gives "-23,550500", with a comma. For 0.0001, `String.valueOf` gives "1.0E-4". Either string passes through `setLatitude` unchanged, and the server receives it.

I don't want to change the field types to double. These fields are what serialise into the JSON that `DadosAtivacaoConverter` stores as a string, so a type change would alter the stored format and what the server sees. I also keep `setLatitude` and `setLongitude` as they are, so existing callers compile and behave the same. Instead I add one method that takes both coordinates as `double` and writes each with `String.format(Locale.ROOT, "%.6f", ...)`. That always uses a dot and six decimal places, never an exponent, and six places is finer than any handset fix is accurate. Taking the pair in one call also makes it harder to set one coordinate and forget the other. This needs a `java.util.Locale` import.

Validation is part of the feature. Latitude must lie in -90..90 and longitude in -180..180, bounds included. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinities already fail the range test. A bad value throws `IllegalArgumentException` naming the coordinate and its value, and it throws before either field is assigned. A rejected call therefore leaves the previous position intact rather than half-updated.

With the new method, (-23.5505, -46.6333) stores "-23.550500" and "-46.633300" under any default locale, and (0.0001, 0.0) stores "0.000100" and "0.000000". A latitude of 91 or a NaN longitude throws, and both fields keep their earlier values. The field comment currently says the format is simply whatever callers pass, which is no longer the whole story, so I reword it to say the single setters still store text as given while the new method writes a fixed format. A test should set the default locale to pt-BR and check that the dot separator appears. It should cover the bounds ±90 and ±180 being accepted and 90.000001 being rejected, and it should confirm that a rejected call leaves the fields untouched.

@@ -9,6 +9,8 @@
 import br.net.rallazo.Class.Fechamento.ModeloEquipamento;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * What the plan activation sends: closing type, signal, seal, ONU, model, chosen box and output,
@@ -58,8 +60,8 @@
     @SerializedName("idPortaComponenteCM")
     private String idPortaComponenteCM;
     /**
-     * Latitude and longitude are kept as strings, so their format is whatever the caller passes to
-     * the setters.
+     * Latitude and longitude are kept as strings. The single setters store whatever the caller
+     * passes; setPosicao writes both in a fixed, locale-independent format.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -159,4 +161,20 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets latitude and longitude from numeric coordinates, written with a dot as decimal
+     * separator and six decimal places whatever the default locale. Rejects NaN and values
+     * outside -90..90 for latitude and -180..180 for longitude, leaving both fields unchanged.
+     */
+    public void setPosicao(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude fora do intervalo: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude fora do intervalo: " + longitude);
+        }
+        this.latitude = String.format(Locale.ROOT, "%.6f", latitude);
+        this.longitude = String.format(Locale.ROOT, "%.6f", longitude);
+    }
 }
